When a row is bound, the read mark and the confirm-request list repeat the same view lookups and the same list setup in each branch, so a change to one branch is easily missed in another. Have the shared steps stated once, with every row looking and behaving as it does today.

The `when` on `textMessageViewModel.status` writes out `findViewById<ImageView>(R.id.iv_already_read_dialogue)` five times across its three branches, although every branch works on the same view. The confirm-request part has a similar problem. Both sides of its `else` end with the same two statements, which give `recyclerRC` the adapter in `mRCAdapter` and a new `LinearLayoutManager`. What really differs between the branches is the visibility and icon in one case, and which `RequestAdapter` is built in the other, and the repetition hides that.

I keep each view in a local `val` next to where it is used, and I move the two `recyclerRC` assignments below the `if`/`else`, so each branch only has to decide on the adapter. Holding the views as properties of the holder would also remove the lookups, but it would spread a local cleanup over the whole class. I also leave the `2` and `else` branches of the `when` separate. They share the `View.VISIBLE` assignment, but folding them together would need a nested condition for the icon, and the present form matches the comment above it line for line.

With status 2, the present lines look the image view up twice, make it visible and set `ic_single_check`. The new lines look it up once and do the same two things. With status 1 there is one lookup before and after, and the view becomes `View.GONE`. For a message that takes the `else` path, the list still receives the adapter built from two empty `ArrayList`s and then its layout manager, in that order.

The position of the moved assignments matters. They have to stay inside the `try`, so that an exception while an adapter is being built still skips them and reaches `Timber.w`. A test should bind statuses 1, 2 and 3 and check visibility and icon. It should also rebind one holder from a message with a confirm request to one without, and check that the list ends up empty. `DialogueAdapter` creates this holder through its constructor, which does not change.

@@ -118,17 +118,18 @@
 
             // Status 1 hides the read mark, 2 shows a single check, and any other value, such as 0
             // or 3, shows a double check.
+            val readMark = containerView.findViewById<ImageView>(R.id.iv_already_read_dialogue)
             when(textMessageViewModel.status) {
                 1 -> {
-                    containerView.findViewById<ImageView>(R.id.iv_already_read_dialogue).visibility = View.GONE
+                    readMark.visibility = View.GONE
                 }
                 2 -> {
-                    containerView.findViewById<ImageView>(R.id.iv_already_read_dialogue).visibility = View.VISIBLE
-                    containerView.findViewById<ImageView>(R.id.iv_already_read_dialogue).setImageResource(R.drawable.ic_single_check)
+                    readMark.visibility = View.VISIBLE
+                    readMark.setImageResource(R.drawable.ic_single_check)
                 }
                 else -> {
-                    containerView.findViewById<ImageView>(R.id.iv_already_read_dialogue).visibility = View.VISIBLE
-                    containerView.findViewById<ImageView>(R.id.iv_already_read_dialogue).setImageResource(R.drawable.ic_double_check)
+                    readMark.visibility = View.VISIBLE
+                    readMark.setImageResource(R.drawable.ic_double_check)
 
                 }
             }
@@ -153,16 +154,14 @@
                         })
                     }
                 })
-                containerView.findViewById<RecyclerView>(R.id.recyclerRC).adapter = mRCAdapter
-                containerView.findViewById<RecyclerView>(R.id.recyclerRC).layoutManager = LinearLayoutManager(context)
             }else{
                 mRCAdapter = RequestAdapter(context, ArrayList(), ArrayList(),textMessageViewModel.userName, object : RequestAdapter.OnItemClickListener {
                     override fun onItemClick(item: String) {}
                 })
-                containerView.findViewById<RecyclerView>(R.id.recyclerRC).adapter = mRCAdapter
-                containerView.findViewById<RecyclerView>(R.id.recyclerRC).layoutManager = LinearLayoutManager(context)
-
-            }
+            }
+            val requestList = containerView.findViewById<RecyclerView>(R.id.recyclerRC)
+            requestList.adapter = mRCAdapter
+            requestList.layoutManager = LinearLayoutManager(context)
 
         } catch (exception: Exception) {
             Timber.w(exception)
